Adding someone to a home from the member list only works by typing their phone number by hand, although most people being invited are already in the phone's contacts. Retyping is slow, and a wrong digit can invite a stranger.

When adding a member, let the user choose between typing a number and picking one from the contacts. A picked number saved with spaces, dashes or a +86 prefix should work, and should be shown for confirmation before the invitation goes out. Don't ask for a contacts permission. Typed numbers should be checked and sent as they are today.

Both add buttons, addMemberTv and addMemberTvEmpty, call showInputDialog directly, and that opens a single text prompt asking for the other person's phone number. Whatever comes back is matched against UserViewModel.MOBILE_REGEX; a match goes to viewModel.inviteUserToHome, anything else ends in a toast. There is no other way to supply a number, so a user who wants to invite a relative has to leave the app, look the number up, remember it and type it in. A slip that still forms a valid mobile number goes straight out as an invitation.

The natural remedy on this platform is the system contact picker. I want both buttons to lead to a small choice between typing and picking, because the typed route must remain for people who are not in the contacts. A second button in the layout would also work, but it would need changes in the layout for both the normal and the empty state. A chooser keeps the whole feature inside the fragment and treats the two entry points alike.

For the picking itself, I use ACTION_PICK with the phone content type rather than reading the contacts provider and building a list of my own. The picker then offers individual phone numbers, so a contact with two numbers needs no extra step from me, and the returned uri comes with temporary read access to that one row. That means no contacts permission and no permission dialog, which suits an app that needs a single number. I read the row as soon as the result arrives, so I do not depend on the grant lasting.

The result has to survive the screen being recreated while the contacts app is in front. Registering the launcher as a property initialiser does that: registration happens whenever the fragment is constructed, before it is started, and the result registry can hand a waiting result to the new instance. Registering inside a click handler would be wrong, since the library refuses registration once the fragment has been created. Backing out of the picker leaves the result without a uri, and the safe calls on result.data turn that into doing nothing.

Numbers in contacts are rarely stored in the bare form people type. Take "+86 138-0013-8000". Typed into the present dialog, that seventeen-character string goes to the regex untouched, and since the pattern is for mobile numbers it is probably refused with "请输入正确的手机号码". On the picking route I keep only ASCII digits and the plus sign, giving "+8613800138000", and then drop a leading "+86", giving "13800138000". That is the form a user would type, and the one I expect the pattern to accept. I still have to check the pattern for that.

I deliberately leave typed input alone. Cleaning it as well would be easy, but it would change which typed strings are accepted and what is sent for them, and that is a separate decision. The contacts route needs cleaning because the user has no chance to correct the stored format in the picker. Only the +86 prefix is removed: a number with another country code keeps its plus sign and its code, so it is judged as it stands instead of being trimmed into something that looks local.

Validation should be the same for both routes, with the same message, so the regex test and its toast move into one helper that returns whether the number is usable. The comment explaining that a failing number never reaches the view model belongs with that helper, because it then covers both callers. The helper takes a CharSequence, which is all the regex needs.

A picked landline such as "010-8888 8888" becomes "01088888888". It has eleven digits but starts with a zero, so a mobile pattern should refuse it; the user then sees the familiar toast and no confirmation. A row without a number, or a query that returns nothing, becomes an empty string and goes through the same check. I see no need for a separate message in those cases.

After a successful check, I show the cleaned number and ask for confirmation before inviting. In the typed dialog the user has just entered the digits; in the picker a single tap on the wrong row would otherwise be enough to invite someone into a home. Showing the number after cleaning also means the user approves exactly what is passed to inviteUserToHome. Cancelling sends nothing.

Some devices, such as stripped-down tablets, may have no app that answers the pick intent, and launching then throws ActivityNotFoundException. I catch just that exception around the launch and show a short toast, so the user can go back and type the number. Querying the package manager beforehand would be weaker, as package visibility rules can hide an app that would in fact have answered.

The tests worth having cover the picked route: "+86 138-0013-8000" should show "13800138000" in the confirmation and invite that number only after the positive button, a cancelled pick should have no effect, and a landline should give the toast without a confirmation. One more should pin that a typed number reaches the view model exactly as entered. The invitation uses the same view model call on both routes, so the existing observation of the invite result serves picked numbers too. The opening file comment needs to mention both ways of giving a number.

@@ -1,17 +1,24 @@
 /*
- * Shows the member list of one home, invites a new member by phone number and opens a member's
+ * Shows the member list of one home, invites a new member by phone number, either typed in or
+ * picked from the device's contacts, and opens a member's
  * details when a row is tapped. The home id is read from the hosting activity's intent. Loading,
  * inviting and the reload after an "agree_join" bus event all go through the shared
  * MemberManageViewModel, whose LiveData drive the list and the invite feedback.
  */
 package com.meldevik.smarthome.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,6 +48,13 @@
 
     private val viewModel: MemberManageViewModel by viewModel()
 
+    // Registered on construction, so a pick still arrives when the screen is recreated behind the
+    // contacts app. Backing out of the picker yields no uri.
+    private val contactPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.data?.let { onContactPicked(it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -51,8 +65,8 @@
             // The adapter follows viewModel.memberList under the view's lifecycle, so list updates
             // stop once the view is destroyed.
             memberRv.setLiveDataAdapter(this@MemberListFragment.viewLifecycleOwner, adapter, viewModel.memberList)
-            addMemberTv.setOnClickListener { showInputDialog() }
-            addMemberTvEmpty.setOnClickListener { showInputDialog() }
+            addMemberTv.setOnClickListener { showInviteOptions() }
+            addMemberTvEmpty.setOnClickListener { showInviteOptions() }
         }
 
         // Only success and generic-error results show anything; every other invite state is
@@ -82,14 +96,54 @@
 
     private fun showInputDialog() {
         InputDialog(requireContext(), "邀请成员", "请输入对方手机号", InputType.TYPE_CLASS_PHONE) {
-            // A number that fails the mobile pattern never reaches the view model and only
-            // triggers a toast.
-            if (UserViewModel.MOBILE_REGEX.matches(it)) {
+            if (checkMobile(it)) {
                 viewModel.inviteUserToHome(homeId!!, it)
-            } else {
-                Toast.makeText(requireContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
             }
         }.show()
+    }
+
+    private fun showInviteOptions() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("邀请成员")
+            .setItems(arrayOf("输入手机号", "从通讯录选择")) { _, which ->
+                if (which == 0) showInputDialog() else openContactPicker()
+            }
+            .show()
+    }
+
+    private fun openContactPicker() {
+        try {
+            // The picker grants access to the chosen row only, so no contacts permission is needed.
+            contactPicker.launch(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onContactPicked(uri: Uri) {
+        val number = requireContext().contentResolver
+            .query(uri, arrayOf(Phone.NUMBER), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            .orEmpty()
+        // Contacts are often saved like "+86 138-0013-8000"; only the bare number is wanted.
+        val phone = number.filter { it in '0'..'9' || it == '+' }.removePrefix("+86")
+        if (!checkMobile(phone)) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("邀请成员")
+            .setMessage("确定邀请 $phone 吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.inviteUserToHome(homeId!!, phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun checkMobile(phone: CharSequence): Boolean {
+        // A number that fails the mobile pattern never reaches the view model and only
+        // triggers a toast.
+        if (UserViewModel.MOBILE_REGEX.matches(phone)) return true
+        Toast.makeText(requireContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun onItemClick(member: Member) {
